The four refund actions (agree or reject a deposit refund, agree or reject a goods refund) each spell out the same anonymous reply handler: post the ResultBean into the caller's LiveData and forward failures to errorCallback when it is set. Any tweak to how a refund reply is delivered has to be made four times. The refund methods should share one handler and behave exactly as they do today.

Each refund method builds an inline `new HttpResultSubscriber<ResultBean>()`. Its `onFailure` checks `errorCallback != null` before calling `onError(msg, errCode)`, and its `onSuccess` calls `liveData.postValue(resultBean)`. Only the `apiService` call in front of `.compose(RxSchedulers.applySchedulers())` differs between the four. So a simple three-line method takes about fifteen lines, and the real difference (which endpoint gets which arguments) is lost in the boilerplate. A future change, such as posting something on failure, would have to be copied into four handlers by hand. The copies could easily drift apart, and the class comment promises they all behave the same.

I want one private factory that takes the target `MutableLiveData<ResultBean>` and returns the handler, and each refund method passes its result straight to `subscribeWith`. I keep it typed to `ResultBean` and leave `fetchGoodsApproveInfo` with its own inline handler. That method posts a different bean type and carries its own comment about a null `errorCallback`. A generic `<T>` factory could cover it too, but the refund methods are the ones that are truly interchangeable. The existing comment about the four refund methods sharing one reply type already treats them as a group. The deposit pair and the goods pair each sit next to each other, and the two pairs are adjacent too, so the change falls into one region. The factory goes after `rejectGoodsRefund`, at the end of the class.

Nothing a caller sees changes. `subscribeWith` still gets an `HttpResultSubscriber<ResultBean>`, `addDisposable` still receives it, and every method still returns the same `liveData` it was given before the request completes. The lambda-free anonymous class inside the factory captures the `liveData` parameter, which is effectively final, and reads the inherited `errorCallback` when the callback fires. It does not capture the value at construction time, so a callback set after the request starts is still honoured, just as now. The comment in `agreeDepositRefund` that says only the reply is posted and the arguments are not kept moves into the factory's doc comment. The statement still holds there, and the `onSuccess` it described is gone from that method.

For example, `agreeDepositRefund(ld, 7, 12.5, "ok")` succeeding with a ResultBean `r` posts `r` into `ld` today and posts `r` after the change. A `rejectGoodsRefund(ld, 7, null)` failing with msg "timeout" and errCode 500 while `errorCallback` is null leaves `ld` untouched and calls nothing, both now and after. With a callback set, the same failure calls `onError("timeout", 500)` in both versions.

A test should pin this down for each of the four refund methods. With a stubbed `apiService`, a success should post the exact bean into the passed LiveData. A failure should reach `errorCallback` with the same msg and errCode. A failure with no callback should post nothing. Every method should return the instance it received.

@@ -60,21 +60,7 @@
         // two of them cannot tell from the value alone which request it answers.
         addDisposable(apiService.agreeDepositRefund(approveId, realAmount, remark)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        // Only the reply is posted; approveId, realAmount and remark are not kept,
-                        // so a caller that needs them afterward must hold its own copies.
-                        liveData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(refundResultSubscriber(liveData)));
         return liveData;
     }
 
@@ -84,19 +70,7 @@
     public MutableLiveData<ResultBean> rejectDepositRefund(MutableLiveData<ResultBean> liveData, int approveId, String reason) {
         addDisposable(apiService.rejectDepositRefund(approveId, reason)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        liveData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(refundResultSubscriber(liveData)));
         return liveData;
     }
 
@@ -107,19 +81,7 @@
     public MutableLiveData<ResultBean> agreeGoodsRefund(MutableLiveData<ResultBean> liveData, int approveId) {
         addDisposable(apiService.agreeGoodsRefund(approveId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        liveData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(refundResultSubscriber(liveData)));
         return liveData;
     }
 
@@ -129,21 +91,30 @@
     public MutableLiveData<ResultBean> rejectGoodsRefund(MutableLiveData<ResultBean> liveData, int approveId, String reason) {
         addDisposable(apiService.rejectGoodsRefund(approveId, reason)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        liveData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(refundResultSubscriber(liveData)));
         // This is returned before the request finishes, so observe it rather than reading its
         // value right away.
         return liveData;
     }
+
+    /**
+     * Builds the subscriber shared by the four refund methods: the reply is posted into liveData,
+     * and a failure goes to errorCallback when one is set. Only the reply is posted; the request
+     * arguments are not kept, so a caller that needs them afterward must hold its own copies.
+     */
+    private HttpResultSubscriber<ResultBean> refundResultSubscriber(MutableLiveData<ResultBean> liveData) {
+        return new HttpResultSubscriber<ResultBean>() {
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (errorCallback != null) {
+                    errorCallback.onError(msg, errCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                liveData.postValue(resultBean);
+            }
+        };
+    }
 }
